Every camera capture first creates an empty JPEG in the shared Pictures folder, and the helper remembers its path. When the user backs out of the camera, that empty file stays on the device. The remembered path still points at it, so a later gallery registration would list a broken 0-byte image. Callers have no way to clean this up. We want a call that a cancelled-capture handler can make to remove such a leftover file and forget its path, without ever deleting a real photo. Registering an empty file with the gallery should also be skipped.

Today, createImageFile runs on every dispatch. It calls File.createTempFile in the public Pictures directory and stores the absolute path in the static mCurrentPhotoPath. All of this happens before the camera app starts. The file exists from that moment, with a length of 0, and it only gets content if the camera app writes to the EXTRA_OUTPUT uri. If the user cancels, nothing is ever written. The file stays behind as an orphan in a folder the user browses. mCurrentPhotoPath keeps pointing at it until the next dispatch replaces it.

There are two effects. First, repeated cancelled attempts pile up empty files named like JPEG_<timestamp>_<random>.jpg in the shared Pictures folder. Second, galleryAddPic only checks that mCurrentPhotoPath is non-null before it inserts a MediaStore row with the DATA column set to that path. Anything that reaches it after a cancelled capture registers a 0-byte "image" that gallery apps then show as broken.

I want a public static method, discardCurrentImage, that a caller can run from its cancelled-result branch. It looks at the current path. If the file there is missing or still empty, it deletes the file and sets mCurrentPhotoPath back to null. It returns whether the path was cleared. If the file already holds data, it leaves both the file and the path alone and returns false. That rule is deliberate. A discard call that lands after a successful capture, through a mistaken branch or a late call, must never destroy a real photo. File size is the only signal this class has about whether the camera delivered anything, so the test has to be "empty", not "exists".

I could instead always delete on discard. That is simpler, but it makes one misplaced call destructive. I could also clean up automatically inside createImageFile, removing the previous placeholder when a new dispatch starts. But the header comment already describes a second dispatch that happens before the first result arrives. In that case the first camera may still be about to write into the old file, and deleting it underneath would lose that photo. An explicit call from the result handler happens at a point where the outcome is known. So I keep cleanup in the caller's hands.

The emptiness check is needed in two places, so I put it in a small private helper, isEmptyPlaceholder(path). It returns true when the file does not exist or its length is 0. galleryAddPic uses it as a second early return after the existing null check. That way a cancelled capture can no longer produce a MediaStore row even if a caller forgets to discard. A non-empty file is still inserted exactly as before, with the same DATA and MIME_TYPE values.

Edge cases come next. With no capture yet, mCurrentPhotoPath is null, and discardCurrentImage returns false without touching anything. If the file was already removed by something else, the helper counts it as a placeholder. The exists check then skips delete, the path is cleared, and the method returns true. If delete fails, for example because the storage became read-only, I keep the path and return false so a later call can retry, rather than forgetting a file that is still there.

Clearing the path back to null fits how the path is used elsewhere. As far as I know, the attachment provider records getCurrentImagePath before dispatching and compares it afterwards with Objects.equals to see whether a capture really started. After a discard, the "before" value is null. A successful dispatch sets a new path, which is not equal, and a failed dispatch leaves null, which is equal. So the detection still works. The chat code's getCurrentImageBitmap and getCurrentImagePath calls both already handle a null path, because the bitmap getter returns null for it.

Here is a concrete case. The user opens the camera and cancels, leaving a 0-byte file at the stored path. Under the present code, getCurrentImagePath still returns that path, and galleryAddPic inserts a row for it. Under the new code, galleryAddPic returns without inserting. discardCurrentImage deletes the file, returns true, and getCurrentImagePath then returns null. In the other case, the camera wrote a photo and the file length is greater than 0. discardCurrentImage returns false, the path is unchanged, and galleryAddPic inserts the row exactly as it does today.

Comments need mending too. The field's javadoc says the path is null only until the first file is created, which stops being true once discard can reset it. The class header should mention that a cancelled capture leaves an empty file until discardCurrentImage is called. The comment on galleryAddPic's early return should say the empty-file skip exists.

A test should pin these cases down. First, dispatch through a fake camera, leave the file empty, call discardCurrentImage, and assert true, a null path, and a deleted file. Second, write image bytes into the file the way the attachment test already does, call discard, and assert false with the path and file intact. Third, call galleryAddPic on an empty file and check that no MediaStore row appears, while a written file still gets one.

@@ -2,7 +2,8 @@
  * Launches a camera app to write a full-size photo into a new uniquely named file in the public
  * Pictures directory. The file path is kept in a static field, so the later path, bitmap and
  * gallery calls read whichever capture was dispatched last. A second dispatch before the result
- * arrives overwrites that path.
+ * arrives overwrites that path. A capture that is cancelled leaves its empty file behind until
+ * discardCurrentImage is called, which removes that file and forgets the path.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -26,8 +27,8 @@
 
 public class CameraIntentHelper {
     /**
-     * Null until the first image file is created; it is set as soon as the empty file exists,
-     * before the camera writes to it.
+     * Null until the first image file is created, and again after discardCurrentImage has removed
+     * an empty file; it is set as soon as the empty file exists, before the camera writes to it.
      */
     static String mCurrentPhotoPath;
 
@@ -51,9 +52,21 @@
         return image;
     }
 
+    /**
+     * True when the file at the given path is missing or has no content yet, which is the state
+     * a created file stays in until a camera app writes the photo into it.
+     */
+    private static boolean isEmptyPlaceholder(String path) {
+        File file = new File(path);
+        return !file.exists() || file.length() == 0;
+    }
+
     public static void galleryAddPic(Activity activity) {
         // With no captured photo, nothing is inserted into the MediaStore.
         if (mCurrentPhotoPath == null) return;
+        // An empty or deleted file holds no photo, so it is not registered either; this covers a
+        // capture that was cancelled.
+        if (isEmptyPlaceholder(mCurrentPhotoPath)) return;
 
         ContentValues values = new ContentValues();
 
@@ -73,6 +86,26 @@
         if (mCurrentPhotoPath == null) return null;
 
         return BitmapHelper.getBitmap(mCurrentPhotoPath);
+    }
+
+    /**
+     * Deletes the file of the last dispatched capture if the camera left it empty, for example
+     * because the user cancelled, and clears the current path so galleryAddPic and the getters no
+     * longer refer to it. A file that already holds a photo is kept together with its path.
+     *
+     * @return true if the path was cleared
+     */
+    public static boolean discardCurrentImage() {
+        if (mCurrentPhotoPath == null) return false;
+        if (!isEmptyPlaceholder(mCurrentPhotoPath)) return false;
+
+        File file = new File(mCurrentPhotoPath);
+        if (file.exists() && !file.delete()) {
+            // The file could not be removed, so the path stays and a later call can try again.
+            return false;
+        }
+        mCurrentPhotoPath = null;
+        return true;
     }
 
 
